FloxGson ships a fixed set of type adapters for events, bricks, request parameters, tracking data and MutableLiveData. Any other type is read and written by reflection with underscore naming. A host app whose brick or event data contains its own value types, such as amounts or dates in a custom format, has no way to plug in an adapter for them. It would have to rebuild the whole Gson setup itself.

Callers should be able to supply extra adapters when they create the parser. These must not be allowed to replace the Flox adapters by accident. Existing three-argument construction must behave exactly as today.

Today the constructor stores the flox id and the two type maps, then builds one Gson through createBuilder and caches it in gson2. createBuilder starts from the parent builder and sets LOWER_CASE_WITH_UNDERSCORES naming. It then registers EventDeserializer, BrickDeserializer, BrickSerializer and adapters for MutableLiveData, FloxRequestParameter and FloxMelidataTrackData. Nothing a caller passes in affects that list. The builder is only used inside the constructor, so a caller cannot add to it later through getGson either; the Gson is already created. Any nested field type not on the list falls back to reflective handling, and the caller has no way around that.

Overriding createBuilder in a subclass is not an option, because the class is final. Exposing the builder would also break the "build once, cache" contract the constructor comment describes. The smallest fitting shape is a fourth constructor argument, a Map from Type to adapter object. It mirrors Gson's own registerTypeAdapter(Type, Object) signature. The existing three-argument constructor delegates to the new one with an empty map. Both current call sites, the parser factory on Flox and the transformer in RequestCallBuilder, use three arguments and keep getting an identical Gson.

The extra adapters have to be stored in a field before createBuilder runs, for the same reason the existing comment gives for floxId and the maps. I copy the map into an unmodifiable LinkedHashMap. This keeps the caller's iteration order and stops the caller from changing the field after construction. A null map fails in that copy with a NullPointerException. I do not add a separate guard for it, since the delegate constructor never passes null. In createBuilder the extras are registered after the built-in adapters, and I add a comment there saying so.

Ordering matters because Gson gives later registrations priority. An extra entry for FloxBrick.class would silently take over brick reading and break the per-flox type dispatch. So the constructor rejects any key that equals one of the five built-in classes. It throws IllegalArgumentException naming the type, before anything is built. I keep those classes in one static list next to the fields, so the check and the registrations are easy to keep in step. The check compares exact Type equality. A parameterized type such as a specific MutableLiveData parameterization is not caught by it, and would probably win for that exact type only. I consider that an acceptable, deliberate escape hatch rather than an accident.

An adapter value that is not a serializer, deserializer, instance creator or TypeAdapter is rejected by Gson's registerTypeAdapter itself. That happens during construction, so a bad entry fails early instead of at the first parse. I do not duplicate that validation.

Take an example. A host has a brick data class with a field of its own type Money and wants it read from a string like "12.50 USD". Under the present lines, new FloxGson("home", events, bricks) gives a Gson that reflects over Money's fields and expects an object with underscore keys, so the string fails to parse. Under the new lines, new FloxGson("home", events, bricks, map of Money.class to a Money deserializer) registers that deserializer after the Flox adapters, and the string reaches it. Now take a map with FloxBrick.class as its key. It throws IllegalArgumentException with the message "Type adapter for class ... FloxBrick is already provided by FloxGson", and no Gson is built.

Apart from the new constructor, a caller notices nothing. Field naming, the built-in adapters and their order, and getGson returning the cached instance all stay as they are. The class header comment and the constructor comment both describe what the constructor stores, so both get updated to mention the extra adapters and the count of four fields.

A test should pin down four things. The three-argument constructor still produces a parser that deserializes a known brick exactly as before. An extra deserializer for a custom type is used when that type appears as a field. Each of the five built-in classes used as a key is rejected with IllegalArgumentException. Mutating the caller's map after construction does not change extraTypeAdapters.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one Gson set up to read and write Flox models: events and bricks pick their
  * data type from the per-flox type maps, and request parameters, tracking data and MutableLiveData
- * get dedicated adapters. The constructor stores the flox id and both maps, then calls
+ * get dedicated adapters. Callers may add adapters for their own types, registered after the
+ * built-in ones. The constructor stores the flox id, both maps and the extra adapters, then calls
  * createBuilder once and caches the result, which getGson returns on every call.
  */
 package com.quanerex.android.flox.networking;
@@ -24,24 +25,44 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FloxGson extends GsonParser {
     public final Map<String, Type> brickTypes;
     public final Map<String, Type> eventTypes;
+    public final Map<Type, Object> extraTypeAdapters;
+    private static final List<Type> BUILT_IN_TYPES = Arrays.<Type>asList(
+            FloxEvent.class, FloxBrick.class, MutableLiveData.class,
+            FloxRequestParameter.class, FloxMelidataTrackData.class);
     public final String floxId;
     public final Gson gson2;
 
+    public FloxGson(String str, Map<String, Type> map, Map<String, Type> map2) {
+        this(str, map, map2, Collections.<Type, Object>emptyMap());
+    }
+
     /**
-     * The three fields must be assigned before createBuilder runs, since the deserializers and
-     * serializer are constructed from them; building gson2 first would hand them a null id and
-     * null maps.
+     * The four fields must be assigned before createBuilder runs, since the deserializers and
+     * serializer are constructed from them and the extra adapters are registered from the last
+     * one; building gson2 first would hand them a null id and null maps. Extra adapters may not
+     * target a type that already has a built-in adapter.
      */
-    public FloxGson(String str, Map<String, Type> map, Map<String, Type> map2) {
+    public FloxGson(String str, Map<String, Type> map, Map<String, Type> map2, Map<Type, Object> map3) {
         LandingUtils.checkParameterNotNull(str, "floxId");
+        Map<Type, Object> extras = new LinkedHashMap<Type, Object>(map3);
+        for (Type type : extras.keySet()) {
+            if (BUILT_IN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Type adapter for " + type + " is already provided by FloxGson");
+            }
+        }
         this.floxId = str;
         this.eventTypes = map;
         this.brickTypes = map2;
+        this.extraTypeAdapters = Collections.unmodifiableMap(extras);
         this.gson2 = createBuilder().create();
     }
 
@@ -59,6 +80,10 @@
         createBuilder.registerTypeAdapter(MutableLiveData.class, new MutableLiveDataDeserializer());
         createBuilder.registerTypeAdapter(FloxRequestParameter.class, new RequestParameterDeserializer());
         createBuilder.registerTypeAdapter(FloxMelidataTrackData.class, new MeliDataTrackDataDeserializer());
+        // Caller-supplied adapters come last; the constructor keeps them off the built-in types.
+        for (Map.Entry<Type, Object> entry : this.extraTypeAdapters.entrySet()) {
+            createBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         return createBuilder;
     }
 
